Rendering glitch previews for a layer gives the caller no sign of progress or outcome. Preview files appear one at a time, a failed one only leaves a stack trace, and nothing says when the run is over, so a screen cannot show thumbnails as they become ready or tell a missing one from a slow one.

Let interested code learn, per preview, whether it was saved and where, or that it failed, and when the whole run has ended with its totals. Saving a preview should itself tell its caller the outcome. Without an interested party, rendering must behave as today.

render walks the list of glitch settings, applies the effect to one shared start frame and hands each result to saveBitmap. It returns void, saveBitmap returns void, and the only trace of a problem is a printed stack trace. Everything a screen would want to know about the previews is known inside this loop and then thrown away.

That matters more because of how the work is started. The editor presenter passes render to runOnGlThread as a lambda, so the code that asks for previews has probably moved on before the first one exists. A return value from render would not reach it. It can only guess the path from the layer id and the uuid, then poll the disk or reload everything after some delay.

Polling would not even be reliable. Previews go to filesDir/temp, under the layer id, named by uuid, so a second run for the same layer writes over the same names. A file that exists may be left over from the previous run, or may still be being written. Only the code that closes the stream can say that a preview is ready.

So I want a listener with three events: one preview saved, one preview failed, and the run finished. The saved event carries the layer id, the uuid and the File, so the receiver need not rebuild the path. The failed event carries the two ids only. The finished event carries the saved and failed counts, which lets a screen drop its spinner even if every entry went wrong.

The alternative the code suggests is to pass a callback into render. I decide against changing that signature, because the existing call hands over just the layer and must keep compiling. An overload would leave two entry points for one loop. The class already exposes its collaborators as public fields, so a public field for the listener fits in, and leaving it null means nobody is interested.

The field needs some care with threads. It will probably be set from the UI thread and read on the GL thread, so I make it volatile. render copies it into a local before doing anything else, and the whole run reports to that one object. If a screen replaces or clears the field halfway through, the old listener still gets its finished event and the new one does not receive the tail of a run it never saw start. The price is that clearing the field does not silence a run already under way, and the comment on the field should say so.

To report truthfully, render has to know whether a file was really written, and today it cannot. saveBitmap catches FileNotFoundException itself, ignores the boolean that Bitmap.compress returns, and only prints an IOException from close. A normal return therefore covers both a good file and no file. If I treated the absence of an exception as success, the listener would announce previews that are not there.

I therefore let saveBitmap return the File when compress reports true and the stream closes cleanly, and null otherwise. A failing close counts as not saved, since the last bytes may not have reached the disk. Callers that ignore the result still compile. The exceptions that leave the method stay as they are: if the resolver hands back a null stream, compress still throws, render's own catch picks it up, and the entry is reported as failed.

Take a list of three entries with uuids a, b and c for layer L1, where the effect throws on b. Today a.jpg and c.jpg are written, one stack trace is printed, and render returns with no further word. With the new lines the listener gets saved for a with its File, failed for b, saved for c, and then finished with 2 saved and 1 failed. The files and the trace are the same as before.

Now take one entry whose stream cannot be opened because of a FileNotFoundException. At present saveBitmap prints the error and returns normally, so render treats the entry exactly like a good one. With the change saveBitmap returns null, image stays null in the loop, and the listener hears failed followed by finished with 0 and 1. An empty list gives just finished with 0 and 0.

The place of the calls matters. I report an entry after its finally block, when the output framebuffer has already gone back to the pool, so a slow listener does not hold it. The finished event comes after the start frame is recycled too, so a listener that asks for another render at that point does not find this run still holding a buffer.

A listener is foreign code inside a loop that owns a framebuffer. If it threw a RuntimeException straight through, the remaining previews would be lost and the start frame would never be recycled. The loop already logs a failed entry and moves on, so I treat a misbehaving listener in the same way: print and continue. The counts are taken before the call, so they describe the files and not the listener's mood. The entry's uuid is also read inside that guarded helper, and only when there is a listener, so a run without one does no additional work that could fail.

Some limits belong in the comments. The events arrive on the thread that runs render, so a receiver has to post to the UI thread before touching views; choosing a thread here would tie this class to a particular kind of caller. If prepareFrame throws, the exception leaves render as it does now and no event is sent, because no run over the list has begun. After a failed event an older or partial file may still lie at the usual path, so the receiver should not load it.

A test should pin the order and number of events for a mixed list, with the File in each saved event pointing at the uuid it belongs to. It should cover a stream that cannot be opened, a compress that returns false and a close that throws, all of which must come out as failed. It should also check that a throwing listener neither stops later entries nor prevents the start frame from being recycled, that replacing the listener mid-run does not split the events, and that a null listener leaves the written files as they are today.

@@ -3,7 +3,8 @@
  * texture to cover a pool framebuffer and sizes the effect; render then fills the shared
  * GlitchParams from each TextureInfo in GlitchHelper's list, applies the glitch effect to that
  * start frame and saves the result as a JPEG through the app's FileProvider. render casts this to
- * GlitchHelper, so the instance must be a GlitchHelper.
+ * GlitchHelper, so the instance must be a GlitchHelper. A previewListener, when set, hears about
+ * each entry as soon as it is done and about the end of the run.
  */
 package app.effects.texture;
 
@@ -45,6 +46,35 @@
     public EP glitchParams;
 
     /**
+     * Told about the previews of each run; null when nobody is interested. render reads it once at
+     * its start, so a change made during a run only counts from the next run on.
+     */
+    public volatile PreviewListener previewListener;
+
+    /**
+     * Receives the outcome of a render run. All methods are called on the thread that runs render,
+     * so a receiver that touches views has to post to the UI thread itself.
+     */
+    public interface PreviewListener {
+
+        /**
+         * The preview for one entry is completely written and can be loaded from image.
+         */
+        void onPreviewSaved(String layerId, String uuid, File image);
+
+        /**
+         * No usable preview was written for this entry. An older or partial file may still be in
+         * its place and should not be loaded.
+         */
+        void onPreviewFailed(String layerId, String uuid);
+
+        /**
+         * Every entry has been reported and the run holds no framebuffer any more.
+         */
+        void onPreviewsFinished(String layerId, int savedCount, int failedCount);
+    }
+
+    /**
      * Projection over the 128x128 preview framebuffer.
      */
     public static final Matrix4 defaultMatrix = Matrix4.ortho(0.0f, 128.0f, 0.0f, 128.0f, 0f, 1.0f);
@@ -67,6 +97,10 @@
     public abstract void fillParams(P info, EP params);
 
     public void render(LayerBase layer) {
+        // One listener hears the whole run, even if the field changes meanwhile.
+        PreviewListener listener = this.previewListener;
+        int savedCount = 0;
+        int failedCount = 0;
         Framebuffer startFrame = prepareFrame(layer);
 
         for (TextureInfo info : ((GlitchHelper) this).allEffects) {
@@ -74,10 +108,12 @@
             // on.
             Framebuffer lastFrame = startFrame;
             Framebuffer newFrame = null;
+            // Stays null unless the preview was really written.
+            File image = null;
             try {
                 fillParams((P) info, glitchParams);
                 newFrame = this.effect.apply(glitchParams, lastFrame);
-                saveBitmap(newFrame.toBitmap(), layer.id, info.uuid);
+                image = saveBitmap(newFrame.toBitmap(), layer.id, info.uuid);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -87,11 +123,52 @@
                     this.params.recycle(newFrame);
                 }
             }
+
+            if (image != null) {
+                savedCount++;
+            } else {
+                failedCount++;
+            }
+            notifyPreview(listener, layer.id, info, image);
         }
         this.params.recycle(startFrame);
-    }
-
-    public final void saveBitmap(Bitmap bitmap, String layerId, String uuid) {
+        notifyFinished(listener, layer.id, savedCount, failedCount);
+    }
+
+    /**
+     * Reports one entry; a null image means it failed. An exception from the listener is only
+     * logged, so that the remaining previews are still made and the start frame is recycled.
+     */
+    private void notifyPreview(PreviewListener listener, String layerId, TextureInfo info, File image) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (image != null) {
+                listener.onPreviewSaved(layerId, info.uuid, image);
+            } else {
+                listener.onPreviewFailed(layerId, info.uuid);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFinished(PreviewListener listener, String layerId, int savedCount, int failedCount) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPreviewsFinished(layerId, savedCount, failedCount);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one preview and returns its file, or null if it was not completely written.
+     */
+    public final File saveBitmap(Bitmap bitmap, String layerId, String uuid) {
         // Files go to filesDir/temp/<layer id>/<uuid>.jpg; the FileProvider authority is the host
         // path plus .fileprovider.
         File dir = new File(context.getFilesDir(), "temp/" + layerId);
@@ -107,11 +184,12 @@
                 image);
 
         OutputStream os = null;
+        boolean saved = false;
         try {
             os = context.getContentResolver().openOutputStream(photoURI);
-            // JPEG at quality 70; if the stream cannot be opened the error is only logged and
-            // nothing is written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
+            // JPEG at quality 70; if the stream cannot be opened the error is logged, nothing is
+            // written and the result is null.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -119,9 +197,12 @@
                 if (os != null)
                     os.close();
             } catch (IOException e) {
+                // The last bytes may be missing, so the file does not count as saved.
+                saved = false;
                 e.printStackTrace();
             }
         }
+        return saved ? image : null;
     }
 
     public final Framebuffer prepareFrame(LayerBase layer) {
